The collected-items list mixes up pages when two loads overlap. If the user pulls to refresh while a further page is still loading, the answer for that further page is handled as if it belonged to the refreshed list, and a load-more that starts during a refresh can deliver the same page twice. The list should accept only answers that still fit what it shows. An answer overtaken by a refresh or by another page should be ignored, and if it is a failure, its error message should not appear. Loads that do not overlap should behave as they do today.

The list has one piece of paging state, the page index inside pageUtil, and every load reads it when the request goes out. getData passes pageUtil.getPageIndex() and pageUtil.pageRows to presenter.getMyCollect, and the answer comes back later through a RequestListener. The listener does not remember which page it asked for or what the list looked like then. It hands data.data!!.list to pageUtil.loadListSuccess, or it shows the error and calls pageUtil.loadListFailed.

That is fine as long as only one load runs at a time, but nothing here guarantees it. onPullRefresh resets the index and calls getData(true) without regard to a load-more that is still running. A load-more runs with getData(false), so no progress dialog appears and the user can probably still pull the list. BaseListActivity might block one gesture during the other, which still has to be checked, but this class should not depend on that.

Suppose the list holds two pages and a load-more has asked for the third one. The user pulls, the index goes back to the first page, and a second request starts. If the answer for the third page arrives first, the present code gives it to loadListSuccess while the index already stands at the first page. pageUtil probably decides between replacing and appending by its index, so the third page would replace the list, and the real first page would then be appended after it.

The opposite overlap is also wrong. During a refresh the old items are probably still on screen, so scrolling to the end can call onLoadMoreRequest. The index has been reset and has probably not advanced yet, so both requests ask for the first page. Both successes reach loadListSuccess today, and the second one is probably appended, which shows every item of that page twice.

Both cases have the same cause: an answer is valid only for the list as it was when the request was made. I therefore keep a counter, listVersion, which changes whenever the list is refreshed or receives a page. getData stores the current value in requestedVersion before it calls the presenter, and each callback compares the two through isOutdated. If they differ, the callback returns without touching pageUtil.

In the first example, assume that the two loaded pages have brought listVersion to 2, so the load-more stores 2. The pull raises the counter to 3, and the refresh stores 3. The answer for the third page compares 2 with 3 and is dropped. The answer for the first page compares 3 with 3, raises the counter to 4 and fills the list. If the answers arrive in the other order, the late third page compares 2 with 4 and is dropped as well.

In the second example, the refresh and the load-more both store 3. Whichever succeeds first raises the counter to 4 and is passed on, and the other then compares 3 with 4 and is ignored. If the first of them fails instead, the counter stays at 3, so the error is reported as today and the other request can still fill the list. This is why only a success or a refresh advances the counter, and not every request.

I considered comparing the requested page index with pageUtil.getPageIndex() when the answer arrives, which would need no new state. It fails when a first-page load is overtaken by a refresh, because both ask for the same page: the older answer would be accepted and the newer one possibly thrown away. I also considered a flag that blocks load-more while a refresh runs. If the presenter ever ends a request without calling either callback, for example because a progress dialog is cancelled, that flag would stay set and load-more would be dead. The counter has no such state to get stuck in.

The order inside the success callback matters. The outdated check comes first, so an overtaken answer is dropped even if its data is null. For a current answer I read data.data!!.list before raising the counter. If the data is null, the exception is thrown as it is now, and should the network layer turn that exception into a call to onRequestFailure, the version still matches and the failure is handled. The counter then rises before loadListSuccess, so that a load-more started from within that call would already store the new value.

An overtaken failure is dropped in the same way, including its toast. The user has already moved on to a newer list, and an error about the abandoned load would look like a failure of the refresh. It would also call loadListFailed, which probably stops the refresh indicator while the refresh is still running. The newer load still delivers its own outcome to pageUtil, so the indicator and the load-more footer are settled by that call.

Callers notice nothing else. The screen is started with a plain Intent, and a Robolectric test also builds it directly, so no constructor or extra changes. With loads that never overlap, the two values are always equal in the callbacks, and pageUtil receives the same calls with the same arguments as before. I assume that callbacks arrive on the main thread, since they already show toasts and drive the list, so a plain Int is enough for the counter.

A test should capture the listeners given to getMyCollect and answer them in a chosen order. It should pin down that a load-more answer arriving after a pull leaves the list to the refresh, in both orders of arrival. It should also check that two overlapping first-page loads produce the items only once, that an overtaken failure shows no toast, and that a success still counts after an overlapping load has failed. A plain sequence of first load, load-more and refresh belongs beside these, to show that ordinary paging is unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's collected items as a paged, pull-to-refresh list. The BaseListActivity hooks
  * supply the adapter, the RecyclerView and the SwipeRefreshLayout. PageUtil ties them to the empty
  * view and tracks the page index and page size. Every load goes through getData, which asks the
- * presenter for the current page and passes the result or the failure on to pageUtil. Tapping an
- * item opens its article by id.
+ * presenter for the current page and passes the result or the failure on to pageUtil. Loads can
+ * overlap, so an answer is dropped if the list was refreshed or got a page after the load was
+ * requested. Tapping an item opens its article by id.
  */
 package com.company.office.view.activity
 
@@ -32,6 +33,10 @@
     private lateinit var presenter: OfficePresenter
     private lateinit var pageUtil: PageUtil<CollectVo>
     private lateinit var adapter:MyCollectAdapter
+
+    // Changes whenever the list is refreshed or receives a page. An answer that was requested
+    // under an older value no longer fits the list.
+    private var listVersion = 0
 
     override fun initAdapter(): BaseQuickAdapter<*, *> {
         adapter= MyCollectAdapter()
@@ -64,6 +69,9 @@
     private fun getData(isShowProgress: Boolean) {
         // Page index and row count come from pageUtil; this class never changes the index itself,
         // except by resetting it on refresh.
+        // That index is only right for the list as it is now, so the callbacks below compare this
+        // version with the one they find when the answer arrives.
+        val requestedVersion = listVersion
         presenter.getMyCollect(
             isShowProgress,
             pageUtil.getPageIndex(),
@@ -71,20 +79,44 @@
             2,
             object : RequestListener<PageVo<CollectVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<CollectVo>>) {
+                    if (isOutdated(requestedVersion)) {
+                        return
+                    }
                     // A successful response is expected to carry data; a null data would throw
-                    // here.
-                    pageUtil.loadListSuccess(data.data!!.list)
+                    // here, while the version is still unchanged.
+                    val list = data.data!!.list
+                    // Other loads still running were requested for the list without this page.
+                    // The version changes first, so that a load started by pageUtil gets the new
+                    // one.
+                    listVersion++
+                    pageUtil.loadListSuccess(list)
                 }
 
                 override fun onRequestFailure(error: String, e: Throwable) {
+                    // The user has moved on from an outdated load, so its error is not shown. The
+                    // version stays as it is on failure: an overlapping load may still succeed.
+                    if (isOutdated(requestedVersion)) {
+                        return
+                    }
                     ToastUtils.showShort(error)
                     pageUtil.loadListFailed()
                 }
             })
     }
 
+    /**
+     * Tells whether the list was refreshed or received a page after a load was requested under
+     * [requestedVersion]. The answer to such a load must not reach pageUtil, which would take it
+     * for the page that the list is waiting for now.
+     */
+    private fun isOutdated(requestedVersion: Int): Boolean {
+        return requestedVersion != listVersion
+    }
+
     override fun onPullRefresh() {
         super.onPullRefresh()
+        // Loads still running are given up, whatever page they asked for.
+        listVersion++
         // The index is reset before loading, so the refresh fetches the first page again.
         pageUtil.resetPageIndex()
         getData(true)
@@ -93,6 +125,8 @@
     override fun onLoadMoreRequest() {
         super.onLoadMoreRequest()
         // Loading more hides the progress dialog, while the first load and refresh show it.
+        // This may overlap a refresh that is still running. Both loads then have the same
+        // version, and only the first one to succeed reaches the list.
         getData(false)
     }
 
